When reading the initial bluetooth, rotation or airplane state fails while the toggle panel is being built, the exception is silently swallowed. The panel then shows wrong toggles with no trace. The failure should be logged, naming the read that failed, so these cases can be diagnosed.

The constructor wraps every initial read in one try block. That covers the bluetooth state, the GPS status call on `locationManager`, the auto-rotation value and the airplane-mode flag, followed by `DebugLog.trace()`. The catch is `catch (Exception e) {}` with an empty body. As the existing comment says, the first failure skips the rest, so the later toggles stay unselected. Nothing records that this happened or which read caused it. To anyone looking at the device, a panel with wrongly unselected toggles looks like a device setting rather than a failed read.

I want to keep the current control flow exactly. One try, the first failure skipping the rest, and listeners and registrations still set up afterwards. Splitting the reads into separate try blocks would change what the panel shows, so I won't do that. Instead I track a local `step` string that names the read about to run, and update it before each call. The catch then writes a warning with `android.util.Log`, passing the step name and the exception so the stack trace is kept. The only `DebugLog` call the file uses is `trace()`, which takes no message, so the framework `Log` class is the safer choice. It needs one new import. I use the class name as a literal tag rather than adding a field. I also update the comment above the try so it mentions the log.

Here is an example. If `getGpsStatus(null)` throws a `SecurityException` because location permission is missing, bluetooth is still selected correctly today, and rotation and airplane silently stay unselected. With the change, the same toggles result, and one warning says "Reading initial gps status state failed; later toggles stay unselected" with the exception attached. If `isBluetoothEnabled()` throws, the message names "bluetooth" instead. If everything succeeds, nothing is logged.

Edge case: if `DebugLog.trace()` itself throws, the step is set to "trace" first, so the log does not blame the airplane read. A test should force one of the reads to throw, then check two things: the warning names that step, and the toggles read before it keep their selection.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,14 +86,21 @@
             airplaneLabel.setTypeface(typeface, type);
         }
         // One try covers every read, so the first failure skips the rest. For example, if the
-        // bluetooth check throws, the rotation and airplane toggles stay unselected.
+        // bluetooth check throws, the rotation and airplane toggles stay unselected. The failure is
+        // logged with the name of the read that threw.
+        String step = "bluetooth";
         try {
             this.bluetoothToggle.setSelected(SystemUtils.isBluetoothEnabled());
+            step = "gps status";
             this.locationManager.getGpsStatus(null);
+            step = "auto-rotation";
             autoRotateToggle.setSelected(SystemUtils.getAutoRotation(this.context) == 1);
+            step = "airplane mode";
             this.airplaneToggle.setSelected(SystemUtils.isAirplaneModeOn(this.context));
+            step = "trace";
             DebugLog.trace();
         } catch (Exception e) {
+            Log.w("ConnectivityToggleView", "Reading initial " + step + " state failed; later toggles stay unselected", e);
         }
 
         // Listeners and registrations come after the try, so they are set up even when the initial
